A countdown or other message put in the recording popup is lost as soon as the popup goes back to its recording view, because the standard prompt is written over it. Callers should be able to supply prompt text that lasts for the current recording, so users keep seeing it.

Every call to showRecording made while the dialog is showing ends by setting volumeText to R.string.jm_up_for_cancel_str, whatever the view held before. The recording button writes a remaining-seconds message straight into the view through getVolumeText(), and it also calls showRecording and showWantToCancel, probably as the finger moves in and out of the cancel area. The popup has no record of that message, so returning to the recording view replaces it with the standard prompt until something writes it again.

I want the popup itself to remember the text. A recordingHint field holds it, setRecordingHint stores and displays it, and showRecording goes through the same helper, so both paths agree on what is shown. Making showRecording skip its setText when the view already has text would be smaller, but it could not tell a caller's message from leftover text and would give no way back to the standard prompt. I take a CharSequence rather than a number of seconds, so the wording stays with the caller and the popup needs no new string resource.

The hint must not leak into the next recording, so showRecordingDialog clears it when it builds the new Dialog. The setter has the same isShowing guard as showRecording, so a late countdown tick after dismissal stores nothing. Passing null brings the standard prompt back. Setting a hint changes only the text, not which view is visible, so one supplied while the cancel view is up appears once showRecording runs.

Take "5 s left" written through getVolumeText(), then showRecording: today the view ends up with the jm_up_for_cancel_str text. With setRecordingHint("5 s left") followed by showRecording, it still reads "5 s left". Without a hint, showRecording gives the standard prompt as now, and direct writes through getVolumeText() are still overwritten, so the button has to adopt the setter to benefit. A test should pin down the hint surviving showRecording, null restoring the prompt, and a newly shown dialog starting without the old hint.

@@ -21,6 +21,7 @@
     private TextView volumeText;
     private RelativeLayout cancelLayout;
     private TextView cancelText;
+    private CharSequence recordingHint;
 
     public RecordDialog(Context context) {
         this.context = context;
@@ -30,6 +31,8 @@
         // A fresh Dialog and view set replace any earlier ones on every call, so the view fields
         // always point at the latest layout.
         dialog = new Dialog(context, R.style.Theme_audioDialog);
+        // A hint belongs to one recording only.
+        recordingHint = null;
 
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_manager,null);
 
@@ -55,7 +58,25 @@
         cancelText.setVisibility(View.GONE);
 
         volumeLayout.setBackgroundResource(R.mipmap.ic_chatting_yuyin_voice_1);
-        volumeText.setText(R.string.jm_up_for_cancel_str);
+        applyRecordingHint();
+    }
+
+    public void setRecordingHint(CharSequence hint) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+
+        // Kept so that showRecording can restore it; null brings back the standard prompt.
+        recordingHint = hint;
+        applyRecordingHint();
+    }
+
+    private void applyRecordingHint() {
+        if (recordingHint == null) {
+            volumeText.setText(R.string.jm_up_for_cancel_str);
+        } else {
+            volumeText.setText(recordingHint);
+        }
     }
 
     public void showWantToCancel() {
